A saved favourite can be given a new author, multimedia URL, item URL, second id or video flag after it is built, but it keeps no trace of that. Code that refreshes an entry cannot tell whether anything needs writing back, or which details, so it must store everything or keep its own copy to compare. The entry itself should be able to say whether any of these five details, or particular ones, changed since it was built or last stored, and accept that they have been stored. That knowledge must survive parcelling. Existing callers must see no difference.

The five setters on this class, for author, multimedia URL, item URL, video flag and second id, each do one thing: they overwrite the field. The previous value is gone as soon as the assignment runs. Nothing records that a write took place, and nothing distinguishes a setter call that repeated the old value from one that brought a new one.

That matters because this object stands for a saved entry. I know that the database class builds these items straight from cursor columns, so an instance often starts out equal to a stored row. Once someone refreshes it with newer details, the natural question is whether the row is now out of date, and in which columns. Today the item cannot answer, so the caller either writes the row regardless or holds on to a second copy for comparison.

I want the item to carry a small record of which of its own fields took a new value. An int used as a set of bits fits: one public constant per field, from 1 for the author up to 16 for the video flag, and a private mChangedFields that starts at zero. A plain boolean would answer whether to write but not what to write, and the second question is the useful one when only one column moved.

The other design I weighed is keeping a saved copy of all five values beside the current ones and comparing on demand. It has one real advantage: changing a value and then changing it back would end up as unchanged. It costs five more fields, five more parcel entries and a larger object for every row in a list. The worst result of the bit set in that case is one unnecessary write of a correct value, so I accept it and say so in the comment.

The recording has to happen before the assignment, while the old value is still there. I put the comparison in one private helper, markIfChanged, which takes the field constant, the previous value and the next one. Taking Object lets the boolean flag go through the same path as the strings by boxing, and equality on Boolean behaves as expected. In setItemUrl and setKalturaId the parameter has the same name as the field, so the previous value must be read with this, otherwise the parameter would be compared with itself and never count as new.

Null needs care, because any of the four strings can be null when it is set. The helper treats null and null as the same, and null against any string as different. Null and the empty string also count as different. The favourites list tests several of these values with TextUtils.isEmpty and so does not distinguish them there, but a stored column can, and reporting the difference is the safer side.

Take an item whose author is "Redazione". Calling setAutor("Redazione") today reassigns the same text, and calling setAutor("Cronaca") replaces it; in both cases the caller learns nothing afterwards. Under the new lines the first call leaves mChangedFields at 0 and hasUnsavedChanges() gives false. The second sets it to 1, so hasUnsavedChanges() gives true, hasUnsavedChanges(FIELD_AUTOR) gives true and hasUnsavedChanges(FIELD_ITEM_URL) gives false. The author getter gives the new text just as before.

For a second case, start with a false video flag and a null second id. Calling setHasVideo(true) and setKalturaId("abc") raises bits 16 and 8, so the record holds 24. If the caller then stores only the flag and calls markSaved(FIELD_VIDEO), the record falls to 8 and the second id is still reported. A plain markSaved() clears everything. The partial form is there so that a narrow write does not wrongly declare other details stored.

The record has to travel with the item. Without that, an entry changed on one screen and passed on in a Bundle would arrive claiming to match the database. I write the int right after the video byte and read it at the same point, since parcel reads must follow the order of the writes. The earlier entries keep their places and their types. A Parcel is a transport between running components and not a storage format, so one more int at the end of this class's section should disturb no saved favourites.

The questions are worded relative to when the item was built or last marked, and that limit deserves to be explicit. A new entry that has never been inserted also starts with an empty record, so hasUnsavedChanges() returning false does not prove that a row exists. The item has no knowledge of the database, and I do not want it to pretend otherwise. The comment on the method states this.

The record covers the five fields this class declares and no others. Title, section and the rest belong to the parent, and whatever changes them there would probably bypass this class altogether. Half-tracking them would give answers that look complete and are not, so the constants name only the fields whose setters are here, and the class comment speaks only of the extra fields.

For callers the change is purely additive. The signatures of the setters stay, each still assigns what it is given, and the getters that the list uses for images, authors and video are unaffected. Nobody consults the new answers yet. The database code would have to ask before an update and call markSaved once the write succeeds, and that is work for its own step. Until then the record is kept and simply not read.

A test should pin down that a freshly built item reports nothing, that each setter raises its own bit and only that bit, and that setting an equal value, including null over null, raises none. It should cover partial and full marking, and a combined question such as FIELD_AUTOR | FIELD_VIDEO when only one of the two moved. A round trip through a Parcel should show the same five values and the same record, both for an untouched item and for a changed one. I would also check that A to B to A stays reported, so that this choice is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Holds a saved content entry as a CMSItem subclass. Its constructor fills the inherited fields
  * and adds an author, a multimedia URL, an item URL, a second id and a video flag. When parcelled,
- * the parent's state is written first and these extra fields follow.
+ * the parent's state is written first and these extra fields follow. The item also remembers which
+ * of the extra fields took a new value since it was built or last marked as saved, and that record
+ * is parcelled after them.
  */
 package it.rcs.corriere.data.datatypes.favoritos;
 
@@ -11,6 +13,19 @@
 import com.ue.projects.framework.uecmsparser.datatypes.CMSItem;
 
 public class FavoritosItem extends CMSItem {
+    /*
+     * One bit for each field declared here. They can be combined with | when asking about, or
+     * marking as saved, several fields at once.
+     */
+    public static final int FIELD_AUTOR = 1;
+    public static final int FIELD_MULTIMEDIA_URL = 1 << 1;
+    public static final int FIELD_ITEM_URL = 1 << 2;
+    public static final int FIELD_KALTURA_ID = 1 << 3;
+    public static final int FIELD_VIDEO = 1 << 4;
+
+    // FIELD_* bits of the fields whose value changed and has not been marked as saved yet.
+    private int mChangedFields;
+
     private String mAutor;
     private String mMultimediaUrl;
     private String mItemUrl;
@@ -47,6 +62,8 @@
         mKalturaId = in.readString();
         // The flag travels as a single byte; any non-zero value reads back as true.
         hasVideo = in.readByte() != 0;
+        // Keeps pending changes known on the receiving side.
+        mChangedFields = in.readInt();
     }
 
     @Override
@@ -62,6 +79,7 @@
         dest.writeString(mItemUrl);
         dest.writeString(mKalturaId);
         dest.writeByte((byte) (hasVideo ? 1 : 0));
+        dest.writeInt(mChangedFields);
     }
 
     public static final Parcelable.Creator<FavoritosItem> CREATOR = new Parcelable.Creator<FavoritosItem>() {
@@ -81,6 +99,7 @@
     }
 
     public void setAutor(String autor) {
+        markIfChanged(FIELD_AUTOR, this.mAutor, autor);
         this.mAutor = autor;
     }
 
@@ -89,6 +108,7 @@
     }
 
     public void setMultimediaUrl(String multimediaUrl) {
+        markIfChanged(FIELD_MULTIMEDIA_URL, this.mMultimediaUrl, multimediaUrl);
         this.mMultimediaUrl = multimediaUrl;
     }
 
@@ -97,6 +117,7 @@
     }
 
     public void setItemUrl(String mItemUrl) {
+        markIfChanged(FIELD_ITEM_URL, this.mItemUrl, mItemUrl);
         this.mItemUrl = mItemUrl;
     }
 
@@ -105,6 +126,7 @@
     }
 
     public void setHasVideo(boolean hasVideo) {
+        markIfChanged(FIELD_VIDEO, this.hasVideo, hasVideo);
         this.hasVideo = hasVideo;
     }
 
@@ -119,6 +141,50 @@
     }
 
     public void setKalturaId(String mKalturaId) {
+        markIfChanged(FIELD_KALTURA_ID, this.mKalturaId, mKalturaId);
         this.mKalturaId = mKalturaId;
     }
+
+    /**
+     * Tells whether any field declared here changed since the item was built or last marked as
+     * saved. An item that was never stored also starts without changes, so false does not mean
+     * that a stored entry exists.
+     */
+    public boolean hasUnsavedChanges() {
+        return mChangedFields != 0;
+    }
+
+    /**
+     * Same question for some fields only: true when at least one of the given FIELD_* bits
+     * changed.
+     */
+    public boolean hasUnsavedChanges(int fields) {
+        return (mChangedFields & fields) != 0;
+    }
+
+    /**
+     * To be called once the current values of all the fields have been stored.
+     */
+    public void markSaved() {
+        mChangedFields = 0;
+    }
+
+    /**
+     * To be called when only the given FIELD_* bits have been stored; changes to the other fields
+     * stay pending.
+     */
+    public void markSaved(int fields) {
+        mChangedFields &= ~fields;
+    }
+
+    /**
+     * Must run before the new value is assigned. Setting an equal value records nothing, but a
+     * value that changes and then returns to the first one stays recorded.
+     */
+    private void markIfChanged(int field, Object previous, Object next) {
+        boolean same = previous == null ? next == null : previous.equals(next);
+        if (!same) {
+            mChangedFields |= field;
+        }
+    }
 }
